The page picker under a thread's title bar lists one full-width row per page, and it always opens scrolled to the top. On a long thread this gives a very tall list, and the marked current page can sit far below the visible part, so the user has to scroll through dozens of rows to find where they are or to jump nearby. The picker should lay the pages out more compactly, several to a line. It should also open with the current page already in view. Picking a page, and the show and dismiss notifications, should behave exactly as they do now.

Today showPopup builds a vertical LinearLayout and adds one TextView per page, from 1 to totalPages. Each row is padded by 12 dp on every side, so it is full-width and fairly tall. The whole list goes into a ScrollView that becomes the content view, and then the popup is shown with showAsDropDown. Nothing ever moves the ScrollView, so it opens at its top. The current page is only told apart by its orange text colour.

That causes two problems on long threads. First, the list is far taller than it needs to be. Every page takes a whole line of the screen, even though the label "第N页" is only a few characters wide. Second, the marked row is usually out of sight. Take totalPages 30 and currentPage 27. The marked row is the 27th of 30 tall rows, and the popup opens showing the first handful of them. The user sees no orange row at all until they scroll most of the way down. The picker exists to move around relative to where you are, so opening far from the current page defeats much of its use.

I want to keep the popup's contract with its callers exactly as it is. Both forum activities call showPopup(totalPages, currentPage, toolbar) and set an OnPageChangeListener. One of them also uses getShowAnimation and getHideAnimation on a cover view. None of that changes. The signature stays the same, the listener still hears onShow after the popup appears, and a tap still dismisses first and then calls onPageSelected with the page. The dismiss hook in the constructor is untouched. Only the layout inside the ScrollView changes, and the popup gains a scroll to the current page once it is shown.

For the layout I choose a simple grid made of nested LinearLayouts. The outer vertical list stays as it is. Each line is a horizontal LinearLayout that holds up to a fixed number of cells, and each cell has width 0 and weight 1, so the cells share the line evenly. I considered GridLayout or a RecyclerView. GridLayout brings its own span and weight rules that are easy to get wrong across API levels. A RecyclerView would pull in a library this file does not use, and it would mean an adapter for what is at most a few hundred short labels. Nested LinearLayouts use only what the file already imports and keep the rebuild-on-every-show behaviour the header comment describes.

The column count has to leave room for the label. "第1000页" is six characters. At a normal text size that needs roughly as much width as a quarter of a narrow phone screen. So I take four columns and drop the horizontal padding on the cells. Twelve dp on each side would eat a third of a quarter-width cell. The vertical padding stays at 12 dp, so each line keeps the same tap height as today's rows. I also make the cells single-line, so a label that is just too wide cannot wrap and make one line taller than its neighbours.

The last line is usually partly filled. If I just add the remaining cells, weight 1 spreads two cells across the whole width, and they no longer line up under the columns above. So after the loop I pad the last line with empty Views using the same layout params. The number of real cells on the last line is (totalPages - 1) % COLUMNS + 1, and the filler runs from that count up to COLUMNS. For totalPages 10 that is (9 % 4) + 1 = 2 real cells, followed by two blanks. For totalPages 8 it is 4, so no blanks are added. When totalPages is 0 or less the loop never creates a line, the variable stays null, and the filler is skipped. The grid is empty, as the list is today.

Building a cell moves into a small private helper that takes the page, whether it is current, and the padding. Because the page arrives as a final parameter, each cell's click lambda captures its own value. That makes the old trick of copying the loop variable into a final local unnecessary, and the helper documents that in its signature. The helper keeps the exact text, gravity and the two colours "#ff6a00" and "#333333". The click body stays identical: dismiss, then onPageSelected if a listener is set. So the documented order, onDismiss before onPageSelected, holds as before.

For scrolling, the loop remembers the line that holds currentPage. That line's position inside the ScrollView is only known after layout, and layout happens after showAsDropDown attaches the content. So I post a Runnable to the ScrollView that calls scrollTo(0, line.getTop()). A posted Runnable on an attached view runs after the pending layout pass, so getTop should be correct by then. I still want a device test to confirm this on the oldest supported API. If currentPage is outside 1..totalPages, no line is remembered and no scroll is posted, so the popup opens at the top, as now. When the marked line is in the last screenful, scrollTo is clamped by the ScrollView to its maximum, so asking for too much is harmless.

Back to the example of totalPages 30 and currentPage 27. Today that gives 30 stacked rows with row 27 off-screen. With the new layout it gives eight lines: seven full ones and a last line with pages 29 and 30 plus two blanks. Page 27 sits in the seventh line, because (27 - 1) / 4 is 6 counting from zero. The popup opens scrolled so that line is at the top, or as far down as the content allows, and page 27 shows in orange right away. For totalPages 3 and currentPage 1 there is a single line holding three pages and one blank. The scroll to its top is a no-op.

onShow still fires right after showAsDropDown, before the posted scroll runs. That is fine: the activity uses it to start the cover's fade, which does not depend on the scroll position. The animation methods stay as they are.

Two comments describe the old shape and would become false: the header, which talks about a list of page rows, and the class Javadoc, which says one row a page. The Javadoc on showPopup and the comment about the padding and the empty-list case need the same wording change. I update all of them to describe a grid of cells, several to a line, with the current one scrolled into view.

A test should pin down a few things. The number of horizontal lines is ceil(totalPages / 4), and every line has exactly four children. The cell for currentPage carries the orange colour and no other cell does. Clicking the cell for page n reports n after onDismiss. A totalPages of 0 produces no lines. And after the popup is shown with a current page on a later line, the ScrollView's scrollY is greater than zero.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds its list of page rows on every showPopup and shows it below the anchor. One listener
+ * Rebuilds its grid of page cells on every showPopup, scrolls the current page into view and
+ * shows it below the anchor. One listener
  * hears three things: the show, just after the popup appears; the page picked; and every
  * dismissal, through the dismiss listener set in the constructor. A row tap dismisses first, so
  * the listener hears onDismiss before onPageSelected.
@@ -20,10 +21,14 @@
 import android.widget.TextView;
 
 /**
- * The page list of a thread under its title bar: one row a page, the current one marked; picking a row hands
- * its page to the listener, which also hears when the list shows and goes.
+ * The page grid of a thread under its title bar: one cell a page, several to a line, the current one marked
+ * and scrolled into view; picking a cell hands its page to the listener, which also hears when the grid shows
+ * and goes.
  */
 public class PagePopup extends PopupWindow {
+    // Pages laid out on each line of the grid; four leave room for labels up to "第1000页".
+    private static final int COLUMNS = 4;
+
     private final Context context;
     private OnPageChangeListener listener;
 
@@ -58,38 +63,71 @@
         this.listener = listener;
     }
 
-    /** Lists pages 1 to totalPages, currentPage marked, below anchor. */
+    /** Lays out pages 1 to totalPages in a grid, currentPage marked and scrolled into view, below anchor. */
     public void showPopup(int totalPages, int currentPage, View anchor) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        // 12 dp in pixels for each row's padding.
+        // 12 dp in pixels for each cell's top and bottom padding.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        // Pages count from 1. A totalPages of 0 or less gives an empty list, and a currentPage
-        // outside the range marks no row.
+        // Pages count from 1. A totalPages of 0 or less gives an empty grid, and a currentPage
+        // outside the range marks no cell.
+        LinearLayout line = null;
+        View markedLine = null;
         for (int page = 1; page <= totalPages; page++) {
-            // Copied to a final local so each row's click reports its own page.
-            final int selected = page;
-            TextView row = new TextView(context);
-            row.setText("第" + page + "页");
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(padding, padding, padding, padding);
-            row.setTextColor(page == currentPage ? Color.parseColor("#ff6a00") : Color.parseColor("#333333"));
-            row.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onPageSelected(selected);
-                }
-            });
-            list.addView(row);
+            if ((page - 1) % COLUMNS == 0) {
+                line = new LinearLayout(context);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                list.addView(line, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (page == currentPage) {
+                markedLine = line;
+            }
+            line.addView(createCell(page, page == currentPage, padding), cellParams());
+        }
+        // Blank cells fill the last line so its pages keep the width and place of the columns above.
+        if (line != null) {
+            int filled = (totalPages - 1) % COLUMNS + 1;
+            for (int i = filled; i < COLUMNS; i++) {
+                line.addView(new View(context), cellParams());
+            }
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
-        // The scroll view lets a long page list scroll.
+        // The scroll view lets a long page grid scroll.
         setContentView(scroll);
         showAsDropDown(anchor);
+        // The current page's line only has its position after layout, so the scroll waits for it.
+        if (markedLine != null) {
+            final View target = markedLine;
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
         if (listener != null) {
             listener.onShow();
         }
+    }
+
+    /** One page's cell: its label, marked if current; a tap dismisses, then hands the page on. */
+    private TextView createCell(final int page, boolean current, int padding) {
+        TextView cell = new TextView(context);
+        cell.setText("第" + page + "页");
+        cell.setGravity(Gravity.CENTER);
+        cell.setSingleLine(true);
+        // No side padding, so the label fits in a cell a quarter of the width.
+        cell.setPadding(0, padding, 0, padding);
+        cell.setTextColor(current ? Color.parseColor("#ff6a00") : Color.parseColor("#333333"));
+        cell.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onPageSelected(page);
+            }
+        });
+        return cell;
+    }
+
+    /** Equal shares of a line's width for each cell, blank or not. */
+    private static LinearLayout.LayoutParams cellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     /** The fade of the cover behind the list as it shows. */
